Deep links that pass the app-name check can only open a product page. The splash screen can already open a category listing or an order view, but only when a push notification asks for it. A link shared for a category or an order is read as a product id, so the user lands on a broken or wrong product page. Links should be able to name a category or an order as well, using the path segment just before the id. Existing product links must keep working unchanged, and links for other apps must still be rejected.

Today onCreate splits the incoming data string on "/" and takes the last element. If that segment contains the app name with spaces turned into underscores, the text before the first '#' becomes product_id. Any other link shows the "This is not the specified app" toast and leaves the app. After that, notification extras can fill product_id, ID, link and order_id. openNextScreen() then opens the first target that is not empty, in this order: product, category ID, web link, and order (only when logged in). So the routing for categories and orders already exists. The deep-link parser just never fills those targets.

The cause is that the parser ignores everything in the URL except the last segment. A link such as ".../category/7#My_Shop" produces product_id "7" and opens Product_Page for product 7. That is wrong whenever 7 is a category id. The order screen is also unreachable from a link, though a notification can reach it.

I want the segment just before the id to pick the screen. "category" fills ID, "order" fills order_id, and anything else fills product_id as it does now. I compare in any letter case so "Category" or "ORDER" in a shared link still work. I keep the two markers as private static final strings next to the target fields so the accepted words live in one place. Nothing outside this class depends on them. The id itself is taken exactly as before: the text of the last segment before the first '#'.

The parsing moves into a small private method that receives the already split segments. The acceptance check on the last segment stays in onCreate, with the same toast, moveTaskToBack and early return for foreign links. Only the success branch changes, and it hands the array to the new method. This keeps onCreate readable and gives a single place that can be exercised with plain string arrays.

I considered putting the kind of target into the fragment or into a query parameter instead. A query string lands inside the last segment before the '#'. For ".../42?type=category#My_Shop" the id would come out as "42?type=category", so the id extraction would need new rules and old links could break. The fragment already carries the app-name marker that decides acceptance, and I do not want to touch that check. A path segment leaves both the marker and the id extraction exactly as they are.

Edge cases. A URL with no slash at all gives a one-element array, so there is no preceding segment. I guard with segments.length > 1 and fall back to an empty type, which means product. For "myshop://42#My_Shop" the split gives "myshop:", "" and "42#My_Shop". The preceding element is empty, so it is still a product link. Trailing slashes behave as before, because split drops trailing empty strings. If the id part is empty, as in ".../category/#My_Shop", ID stays "". openNextScreen() treats "" as "not requested" and falls through to the home page, the same way an empty product id does today. An order link while logged out also falls through to the home page, because the order branch already requires isLoggedIn().

There is one compatibility cost. An existing product link whose path happens to have "category" or "order" right before the id will now open that category or order instead of the product. Product links are typically built from product paths rather than those bare words, so I accept this. I state the rule plainly in the comment above the parsing.

The interaction with notifications needs care in the comment. Notification extras are still read after the deep link, so each extra replaces the matching target. Now that the link can set ID or order_id, the old comment's claim that only a product_id extra replaces a link target becomes incomplete, so I reword it. If a link sets ID and a notification sets product_id, both stay set, and openNextScreen() picks the product because of its fixed order. The comment says that targets from both sources are kept and the order there decides.

Examples with app_name "My Shop". For ".../shop/42#My_Shop", the current code gives product_id "42", and the new code gives the same: "shop" is not a marker, so Product_Page opens with "42". For ".../category/7#My_Shop", the current code gives product_id "7" and opens Product_Page. The new code gives ID "7" with product_id "", so Category_Product_Listing opens with ID "7". For ".../order/100001#My_Shop" with a logged-in user, the new code gives order_id "100001" and the order view opens. A link whose last segment lacks "My_Shop" is rejected with the toast, exactly as now.

A test should feed segment arrays through the parsing and check three things. Product, category and order links land in the right field, with the other two left "". A mixed-case marker works. A one-element array and an empty preceding segment both fall back to product. At the activity level, a category link should start Category_Product_Listing and a foreign link should still finish with the toast.

@@ -78,6 +78,16 @@
     private String order_id = "";
     private String ID = "";
     private String link = "";
+    /**
+     * Path segment that, placed right before the last segment of a deep link, makes the link open
+     * a category listing instead of a product page. Compared in any letter case.
+     */
+    private static final String DEEPLINK_CATEGORY_SEGMENT = "category";
+    /**
+     * Path segment that, placed right before the last segment of a deep link, makes the link open
+     * an order view (only when logged in). Compared in any letter case.
+     */
+    private static final String DEEPLINK_ORDER_SEGMENT = "order";
 
     /**
      * Applies the stored store language before any screen is shown; a first launch has no stored
@@ -117,9 +127,11 @@
 
 
         // A deep link is accepted only if its last path segment contains the app name with spaces
-        // turned into underscores. The product id is the text before the first '#', so with
-        // app_name "My Shop", ".../42#My_Shop" gives product_id "42". Any other link shows a toast
-        // and leaves the app.
+        // turned into underscores. The id is the text before the first '#', so with app_name
+        // "My Shop", ".../42#My_Shop" gives product_id "42". If the segment before it is
+        // "category" or "order", ".../category/7#My_Shop" gives ID "7" and
+        // ".../order/100001#My_Shop" gives order_id "100001". Any other link shows a toast and
+        // leaves the app.
         if (getIntent().getDataString() != null) {
             String url = getIntent().getDataString();
             String[] array = url.split("/");
@@ -127,8 +139,8 @@
 
             /* checking deep linking is applicable to this app */
             if (product_name.contains(getResources().getString(R.string.app_name).replace(" ", "_").trim())) {
-                /* getting product_id from product url */
-                product_id = product_name.split("#")[0];
+                /* getting product, category or order id from the url */
+                applyDeepLinkTarget(array);
             } else {
                 /* not a applicable app of this url . move task to back */
                 Toast.makeText(getApplicationContext(), "This is not the specified app", Toast.LENGTH_LONG).show();
@@ -137,9 +149,10 @@
                 return;
             }
         }
-        // Notification extras are read after the deep link, so a product_id extra replaces one
-        // taken from the link. Each target stays "" when its extra is absent, and openNextScreen()
-        // treats "" as "not requested".
+        // Notification extras are read after the deep link, so each extra replaces the matching
+        // target taken from the link. Targets from both sources are kept, and openNextScreen()
+        // picks by its own order. Each target stays "" when its extra is absent, and
+        // openNextScreen() treats "" as "not requested".
         if (getIntent().getStringExtra("fromnotification") != null) {
             if (getIntent().getStringExtra("product_id") != null) {
                 product_id = getIntent().getStringExtra("product_id");
@@ -212,6 +225,26 @@
     }
 
     /**
+     * Reads the target of an accepted deep link. The id is the text before the first '#' in the
+     * last path segment; the segment before it picks the screen: "category" fills ID, "order"
+     * fills order_id, and anything else (or no such segment) fills product_id.
+     */
+    private void applyDeepLinkTarget(String[] segments) {
+        String target_id = segments[segments.length - 1].split("#")[0];
+        String target_type = "";
+        if (segments.length > 1) {
+            target_type = segments[segments.length - 2];
+        }
+        if (target_type.equalsIgnoreCase(DEEPLINK_CATEGORY_SEGMENT)) {
+            ID = target_id;
+        } else if (target_type.equalsIgnoreCase(DEEPLINK_ORDER_SEGMENT)) {
+            order_id = target_id;
+        } else {
+            product_id = target_id;
+        }
+    }
+
+    /**
      * Uses the device's default time zone and day granularity; the result is the cache key
      * compared in onCreate() and written by validitycheckurl().
      */
